The red dot on a CP history entry exists only on the loaded object. When the history list is loaded again, the new entries know nothing of the old ones: a match whose dot was showing comes back without it, and any state the user left behind by opening an entry is lost too. Screens that reload the list need a way to keep each match's dot as it was in the earlier load. A new match with the same user must not inherit the old one's state. Existing reads and explicit changes of the dot should behave as today.

The red point is purely local state. mShowRedPoint is the one field with no SerializedName, it is a plain boolean, and it changes through setShowRedPoint. Nothing in the class links one CPHistoryItem to another that describes the same match, so the flag lives exactly as long as the object does. A reload produces new objects, and their flag starts at false unless something sets it.

That matters because the flag records something the user did or has yet to do. The click listener calls setShowRedPoint(false) on the item, and the record view turns isShowRedPoint into VISIBLE or INVISIBLE. After a reload the view faithfully draws whatever the fresh object holds, which has no relation to what was on screen before. If some caller lights dots on freshly loaded entries, which is probably how they become true at all, the opposite problem appears as well: an entry the user has already opened can light up again.

I want the item class to own the rule for when two entries are the same match, since it holds the fields needed to decide. The user id alone is not enough: someone can be matched again later, and that later match deserves its own dot. So isSameMatch compares userId and mMatchTimestamp together. I keep it private, because the only need so far is the carry-over itself, and a public notion of sameness would invite uses I have not thought through. I also avoid defining equality on the whole class for this, as that would change how items behave in any collection that holds them.

The public entry point is carryOverRedPoints, which takes the earlier list and the freshly loaded one. A per-item copy method would be smaller, but every screen would then have to write the pairing loop and could pair by position, which is wrong as soon as a new match shifts the order. A nested loop is enough here: the comparison is two numbers, and a history page is probably short. A map would need a combined key for little gain.

Take a user with id 7 matched at timestamp 1000, whose dot is showing. Today, after a reload, the new object for that match answers false from isShowRedPoint, so the dot vanishes. With the carry-over applied, the loaded entry finds its counterpart with the same id and timestamp, takes true from it, and the dot stays. If the user had opened the entry first, the earlier flag would be false and that is what the loaded entry ends up with, even if a caller had just set it to true.

Now let the same user 7 come back with timestamp 2000 while the earlier list only has 1000, already opened. The ids agree but the timestamps do not, so nothing is copied and the loaded entry keeps whatever flag it had, true if a caller lit it. The same goes for a user absent from the earlier list. On a first load there is no earlier list, so a null argument simply returns, and null elements in the earlier list never count as a match. Two entries lacking both id and time would be taken for the same match, which I accept because such entries are probably never sent.

Order matters for callers: a screen that lights dots itself should do that before the carry-over, so that the earlier state wins for matches already known. Nothing calls the new method yet, so the visible lists do not change until the code that receives the reloaded list keeps the old one and passes both in; the encounter fragment, which takes its list from the response, is the likely place. The getter and setter keep their bodies, and the two comments that describe the flag need to mention the new way it can be set.

Tests should pin four things: a true flag survives for the same id and timestamp, a false flag overrides a true one for that same match, a different timestamp for the same id leaves the loaded flag alone, and a null earlier list changes nothing. Reordering the loaded list in the first case would also show that pairing does not depend on position.

@@ -3,7 +3,8 @@
  * wire key by SerializedName. Most String getters replace a null field with an empty string and
  * store it back, so later reads see that empty string. getGender and getVisitingState return the
  * raw value, which can be null. isOnline turns the numeric flag into a boolean. The red-point flag
- * is the one value callers set after parsing.
+ * is the one value set after parsing, either directly by callers or by carryOverRedPoints, which
+ * takes it from the entries of an earlier load.
  */
 package com.quarimex.model.domain_bean.get_cp_history;
 
@@ -11,6 +12,8 @@
 import cn.dranovel.simple_network_engine.core.domain.model.BaseListItemModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * CP历史列表Item
@@ -48,7 +51,8 @@
 
     /**
      * The only field without a SerializedName and the only one with a setter, so it holds a
-     * display flag that callers change after the list is loaded.
+     * display flag that callers change after the list is loaded. A reload creates new items whose
+     * flag knows nothing of the old ones; carryOverRedPoints copies it across.
      */
     private boolean mShowRedPoint; //是否显示小圆点
 
@@ -182,6 +186,40 @@
     public boolean isShowRedPoint() {
 
         return mShowRedPoint;
+    }
+
+    /**
+     * Two entries describe the same match when both the user and the match time agree. The user id
+     * alone is not enough, because the same user can be matched again later.
+     */
+    private boolean isSameMatch(CPHistoryItem other) {
+
+        return null != other
+                && userId == other.userId
+                && mMatchTimestamp == other.mMatchTimestamp;
+    }
+
+    /**
+     * Gives each loaded item the red-point flag that the same match had in the earlier list, and
+     * overwrites any flag already set on it. Items without a counterpart keep their own flag.
+     *
+     * @param previousItems items of the earlier load, null on the first load
+     * @param loadedItems   items that have just been loaded
+     */
+    public static void carryOverRedPoints(List<CPHistoryItem> previousItems, List<CPHistoryItem> loadedItems) {
+
+        if (null == previousItems || null == loadedItems) {
+            return;
+        }
+
+        for (CPHistoryItem loadedItem : loadedItems) {
+            for (CPHistoryItem previousItem : previousItems) {
+                if (loadedItem.isSameMatch(previousItem)) {
+                    loadedItem.mShowRedPoint = previousItem.mShowRedPoint;
+                    break;
+                }
+            }
+        }
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
